The preview exists to put a locally stored card on screen without waiting for the network. The test proves that only for the title of a hand-seeded copy. After the preview is destroyed, it checks the title in the local database and stops there. If the next opening waited for the server, or showed only part of the stored card, nothing would fail. Please cover the fast second opening: with the server still held back, the card's title and subtitle must be on screen at once. Also make clear that the first opening's subtitle comes from the server.

The point of a local card database is speed: a card someone has already looked at should appear as soon as the preview opens, with the server only correcting it afterwards. The first test is built to show this. It replaces the IO scheduler with a TestScheduler, opens the preview and reads 小张 from the title before anything is triggered. That covers a copy the test wrote itself, and only its title.

What a user meets far more often is the second opening, where the stored copy is one the preview left behind. Today the test ends by idling the main looper and asserting that getData1(feedId).getTitle() is 张老师. That is a statement about the database, not about the screen. It leaves the fast path one step short: the card is known to be stored, but nobody checks that the next preview uses it, or uses all of it.

The gap matters because the failures it hides are quiet ones. Suppose the local path filled in the title and left the subtitle for the server. The present lines would still pass: 小张 is read before the trigger, and 张老师 is what the database returns. The user would see a half-filled card on every visit until the network answered. With the new lines, the reopened preview must show 张老师 and 三年级语文 while the scheduler is still held, so a missing subtitle fails there.

The same test is the right home for this rather than a separate one. By its end the server's card is stored and the IO hook is still in place, which is exactly the state a second opening needs. As long as nothing calls io.triggerActions() again, work sent to the IO scheduler cannot run, so what the second preview shows right after setup has to come from local data. A test of its own would have to rebuild all of that. Installing a fresh TestScheduler would gain nothing either, since the held one is never triggered again. I also avoid measuring elapsed time, because a limit in milliseconds would be flaky on a busy machine, while a held scheduler gives a plain yes or no.

The two text checks on the reopened preview must be direct assertions with no runUntil around them. A wait would accept a card that arrives late, and lateness is the very thing being ruled out. I read the views straight after setup, just as the first opening already does with its title.

There is one matching check to add to the first opening. The seeded copy carries a title but no subtitle, so before the trigger 三年级语文 must not be on screen. I assert only that this text is absent, not that the view is empty, because the layout may have a placeholder of its own and that is none of this test's business. With that in place the two openings contrast cleanly: on the first, the subtitle is missing while the server is held, and on the second it is there under the same hold.

A third opening would mean a third copy of the same two-line expression that builds the intent with the feedId extra and runs setup. I move it into a small private helper, openPreview, that returns the ActivityController. The first test needs the controller to drive the preview, while the second test and the reopened preview only need get(). The helper uses the same intent, the same extra and the same setup() call, so both existing openings behave as they do now. The opening comment of the file also has to say that the stored card fills the next preview, since it describes what the first test checks.

One thing remains to be confirmed by running it: that the subtitle survives the trip through the local database. It probably does, given that the whole card object is handed over for storage, but no present assertion says so. If it turns out not to, the new check has found a real defect in the fast path, and the remedy belongs in the storing or loading code, not in a softer assertion here.

@@ -3,7 +3,8 @@
  * first test seeds the local card database with an outdated copy. It holds the IO scheduler
  * through RxJavaHooks so the server answer comes only when triggered. It then checks that the
  * cached title shows first, then the server's title and subtitle, then the QR code launch, and
- * that the server card is stored once the preview is destroyed. The second test reaches
+ * that the server card is stored once the preview is destroyed and fills the next preview at
+ * once, while the scheduler is still held. The second test reaches
  * CardBasicInfoActivity through the 添加 label, checks that a blank name is refused, saves new
  * values and hands the result back to the preview.
  */
@@ -72,6 +73,16 @@
         host.stop();
     }
 
+    /**
+     * Opens the preview of the given card and brings it on screen. The controller is returned so
+     * that a test can also take the preview down again.
+     */
+    private static ActivityController<CardPreviewActivity> openPreview(String feedId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardPreviewActivity.class)
+                .putExtra("feedId", feedId);
+        return Robolectric.buildActivity(CardPreviewActivity.class, intent).setup();
+    }
+
     @Test
     public void theCachedCardShowsFirstThenTheServersNameAndItsQrCodeOpens() throws Exception {
         TNPCardInputForm form = new TNPCardInputForm();
@@ -91,13 +102,15 @@
         // Every Rx IO scheduler request now gets the TestScheduler, whose queued actions run only
         // on triggerActions, so server work cannot finish before the title is read.
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        ActivityController<CardPreviewActivity> controller = Robolectric.buildActivity(CardPreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CardPreviewActivity.class).putExtra("feedId", feedId)).setup();
+        ActivityController<CardPreviewActivity> controller = openPreview(feedId);
         CardPreviewActivity activity = controller.get();
         TextView title = (TextView) activity.findViewById(R.id.tv_preview_title);
         // Read right after setup and before triggering, so this value can only have come from the
         // local database.
         assertEquals("小张", title.getText().toString());
+        // The cached copy has no subtitle, so the server's subtitle must not be on screen yet.
+        assertFalse("三年级语文".contentEquals(
+                ((TextView) activity.findViewById(R.id.tv_preview_subtitle)).getText()));
         // Runs the queued IO work; its result still reaches the view asynchronously, hence the
         // wait for the server title.
         io.triggerActions();
@@ -116,6 +129,17 @@
         // database is read. The stored title is now the server's instead of the stale one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("张老师", CardInfoDBMgr.getInstance().getData1(feedId).getTitle());
+
+        // the next preview shows the kept card at once, without the server
+        // The IO scheduler is still held and is not triggered again, so the second preview has
+        // only the local database to draw on. The texts are read right after setup and without
+        // runUntil, because a card that comes up late is what this must catch.
+        CardPreviewActivity reopened = openPreview(feedId).get();
+        assertEquals("张老师",
+                ((TextView) reopened.findViewById(R.id.tv_preview_title)).getText().toString());
+        // The subtitle was missing from the first cached copy; now it is there from the start.
+        assertEquals("三年级语文",
+                ((TextView) reopened.findViewById(R.id.tv_preview_subtitle)).getText().toString());
     }
 
     @Test
@@ -123,8 +147,7 @@
         // AppHost.card creates a card with this title; the preview loads it from the server, so
         // the title is awaited.
         String feedId = AppHost.card("张老师");
-        CardPreviewActivity preview = Robolectric.buildActivity(CardPreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CardPreviewActivity.class).putExtra("feedId", feedId)).setup().get();
+        CardPreviewActivity preview = openPreview(feedId).get();
         TextView title = (TextView) preview.findViewById(R.id.tv_preview_title);
         assertTrue(host.runUntil(() -> "张老师".contentEquals(title.getText()), 5000));
 
